Downloading a resource spends far more work than it needs to outside the network itself. The body is read and written in 1 KB pieces, and the progress dialog is redrawn after every piece, so a body of tens of megabytes means tens of thousands of small reads, small file writes and UI updates. Saving should use larger reads and advance the dialog in coarser steps. On success the dialog must still end up advanced by exactly the body length. The digest check, cancellation and error handling must keep working as they do now.

The hot loop in saveStream reads the body into a 1024-byte buffer. For every chunk it polls CheckHelper.isCancelled(), updates the MessageDigest, writes the chunk straight to the unbuffered FileOutputStream, and then calls progressDialog.setProgress(progressDialog.getProgress() + len). Each write on a FileOutputStream is a system call. Each setProgress on the dialog may post a redraw. The static initializer sets the progress maximum to 28143616 or 17192836, and saveStream treats progress as a byte count, so bodies of that size are expected. At 1024 bytes per chunk, a 17 MB body means around 16,800 reads, 16,800 writes and 16,800 dialog updates. The per-chunk overhead, not the byte copying, is the cost worth cutting.

I plan two changes that both stay within saveStream. First, the buffer grows to 8192 bytes. A network stream may still return less than a full buffer per read, but it can no longer be capped at 1 KB. The number of file writes follows the number of reads, so wrapping the FileOutputStream in a BufferedOutputStream adds nothing here, and a larger buffer is the simpler fix. Second, the written byte count gathers in a local pendingProgress. The dialog is advanced only once that count reaches a new static constant, PROGRESS_STEP, set to 65536. After the loop ends, any remaining pending count is added in one final update. With a 17 MB body that means about 260 dialog updates instead of thousands. The dialog still moves smoothly against a maximum in the tens of millions.

I considered updating the dialog on a timer, or every N chunks. A timer would need a clock read per chunk and would not tie updates to the amount of work done. A chunk count would vary with how much each read happens to return. A byte threshold is the most direct fit for a dialog whose units are bytes. The existing pattern of getProgress() plus a delta is kept, so several files in one downloadFiles run still add up on the same dialog as they do today.

Take an example of 1 MiB delivered in full 8192-byte reads. Today it takes 1024 reads, 1024 writes and 1024 setProgress calls, each adding 1024. With the new lines it takes 128 reads and 128 writes, and the dialog advances 16 times by 65536. pendingProgress is 0 at the end, so the final update is skipped, and the total added is 1048576 in both cases. Now take three full 8192-byte chunks followed by 200 bytes. pendingProgress reaches 24776, which is below the step, so nothing happens in the loop. The update after the loop then adds 24776 in one call. Today's existing comment example, three 1024-byte chunks and 200 bytes, gave four calls totalling 3272. The new lines give one call of 3272.

Cancellation is still polled before every read, but a chunk is now up to 8192 bytes. The comment stating that a cancel takes effect within one 1024-byte chunk would become false, so it has to say 8192. The comment that explains progress growing by len, with the 3272 example, also has to describe the threshold. The hashing and writing order does not change, so the digest still covers exactly the bytes saved, and the 16-byte header comparison after the loop is untouched.

One difference is visible on failure paths. If the stream is cancelled, or an IOException occurs inside the loop, up to 65535 written bytes may never be reported to the dialog. Today every written chunk is reported. In those cases the file is deleted and DownloadException2 is thrown anyway, so a dialog that lags slightly behind on an aborted download seems acceptable. On success the final total is identical.

When progressDialog is null, pendingProgress is still reset every time it reaches the step. That way it cannot grow without bound on a very large body. The final update is guarded by both a non-null dialog and a positive pending count. This also keeps a zero-length body from calling setProgress at all. Today a zero-length body makes no call either, because the loop breaks on the first read.

A test should feed saveStream a stream of a 16-byte header plus a body of known size, such as 200000 bytes, together with a real or fake ProgressDialog. It should check that the total progress added equals 200000 and that the number of setProgress calls is bounded by the step: three in the loop and one at the end. A second case should cancel midway and check that the file is deleted and DownloadException2 still follows.

@@ -48,6 +48,11 @@
      * written byte counts to the progress, so this is treated as a byte total.
      */
     private static int maxProgress;
+    /**
+     * Number of written bytes that saveStream gathers before advancing the progress dialog, so the
+     * dialog is not redrawn for every chunk.
+     */
+    private static final int PROGRESS_STEP = 65536;
     /**
      * Shared instance built in the static initializer; the static entry point routes each response
      * through it because processResponse and saveStream are instance overrides.
@@ -106,7 +111,11 @@
         // The first argument must be the target file name; a missing or non-String first argument
         // fails here before any file is opened.
         String resourceName = (String) args[0];
-        byte[] buf = new byte[1024];
+        // Reads in 8192-byte chunks so that a large body needs fewer reads, file writes and
+        // cancellation polls.
+        byte[] buf = new byte[8192];
+        // Bytes written since the progress dialog was last advanced.
+        int pendingProgress = 0;
         ProgressDialog progressDialog = null;
         // The dialog may sit at any position; the last ProgressDialog found wins, and if there is
         // none, progress is not reported.
@@ -136,7 +145,7 @@
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecryptor.regionMatches("n`0", 3));
             while (true) {
                 // Cancellation is polled before each read, so a cancel takes effect within one
-                // 1024-byte chunk.
+                // 8192-byte chunk.
                 if (CheckHelper.isCancelled()) {
                     throw new CheckHelper.CancelledException();
                 }
@@ -145,13 +154,23 @@
                     break;
                 }
                 // Each chunk is hashed and then written, so the digest covers exactly the bytes
-                // saved. Progress grows by len: three full chunks and then 200 bytes raise it by
-                // 3272.
+                // saved. The dialog is advanced only once PROGRESS_STEP bytes have gathered: three
+                // full 8192-byte chunks and then 200 bytes leave 24776 bytes pending and do not
+                // move it yet.
                 messageDigest.update(buf, 0, len);
                 fileOutputStream.write(buf, 0, len);
-                if (progressDialog != null) {
-                    progressDialog.setProgress(progressDialog.getProgress() + len);
-                }
+                pendingProgress += len;
+                if (pendingProgress >= PROGRESS_STEP) {
+                    if (progressDialog != null) {
+                        progressDialog.setProgress(progressDialog.getProgress() + pendingProgress);
+                    }
+                    pendingProgress = 0;
+                }
+            }
+            // Adds whatever is still pending, so on success the dialog has advanced by the whole
+            // body length.
+            if (progressDialog != null && pendingProgress > 0) {
+                progressDialog.setProgress(progressDialog.getProgress() + pendingProgress);
             }
             byte[] actualDigestBytes = messageDigest.digest();
             if (DebugLog.DEBUG) {
